The book detail page opens the message page from three places: the "leave a message" button, the "edit" option on the user's own message, and a tap on someone else's message. Each place builds the same intent by hand, with the same four extras, and only the parent user id and name differ. If the message page ever needs another extra, or a key is renamed, all three copies must be changed in the same way, and it is easy to miss one. Opening the message page should be written once, so every entry point sends the same extras.

Today onClick handles R.id.tv_liuyan by creating an Intent for LiuYanActivity and putting four extras on it. These are "msg_user_id" from UserInfoUtils.getUserID, "p_user_id" set to "0", "p_user_name" from model.getNick_name(), and "old_book_id" from model.getOld_book_id(). It then starts the activity. In adapterViewClick the own-message dialog's edit listener builds the same intent again. There "p_user_id" is msgModel.getMsg_user_id() and "p_user_name" is msgModel.getMsg_nick_name(). The else branch for other users' messages builds a third copy with exactly those two values. The only real variation is the pair of parent id and parent name. Everything else is duplicated text.

That duplication is a maintenance hazard, not a bug today. The three copies agree now. But the message page's contract lives in three places, and a new extra or a changed key would have to be applied three times. The edit path also declares a separate `Intent intent;` and assigns it on the next statement. That is just noise left over from copying.

I want one private method on the activity that takes the parent user id and the parent name, builds the intent with the current user id and the book id from the model, and starts it. Each call site then reduces to one line that states only what differs. I keep the key strings exactly as they are, "msg_user_id", "p_user_id", "p_user_name" and "old_book_id". LiuYanActivity reads those, and changing them would break it. I considered passing the whole OldBookMsgModel instead. That fails because the button case has no message model: it passes "0" and the seller's nick name. Two strings fit all three callers. I also considered folding the two identical branches of adapterViewClick together. But the own-message branch goes through the dialog, and the other branch opens the page directly. The control flow differs even if the intent does not, so only the intent construction is shared.

The new method reads model.getOld_book_id() and UserInfoUtils.getUserID at call time, just as the inline code does. So a reload through getDescData, which replaces model, still has the same effect on which book id is sent. The method is called from inside anonymous OnOptionDialogClickListener instances, and a private method of the outer class is reachable from them, so no other visibility change is needed. The dialog listener still calls dialog.dismiss() after starting the activity, in the same order as before.

The comments need to stay true. The note on the button case, that "0" opens a message on the book itself unlike adapterViewClick, still holds and moves next to the shorter call. The note that editing uses the user's own id as the parent id stays on the edit call, because msgModel.getMsg_user_id() equals the current user's id in that branch. The note on the reply branch, that p_user_id and p_user_name come from the tapped message, also stays. The new method gets a short javadoc saying that "0" means the book itself.

Take the button with a seller nick name "Li" and book id "42", and a logged-in user "7". Before the change, the intent carries msg_user_id "7", p_user_id "0", p_user_name "Li" and old_book_id "42". After the change, startLiuYan("0", "Li") produces the same four extras. For a tap on another user's message by user "9" named "Wang", both versions send msg_user_id "7", p_user_id "9", p_user_name "Wang" and old_book_id "42".

Nothing outside the class sees a difference. The other activities only start this page with an intent, and no public name changes. A test would open the message page from each of the three entry points and check that the started intent targets LiuYanActivity with all four extras and the expected parent id and name. The own-message path should show the user's own id as p_user_id, and the button path should show "0".

The edge case where msgModels changes between the tap and the dialog choice is unaffected. msgModel is still captured as a final local before the dialog opens, and its values are passed straight into the method.

@@ -679,14 +679,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_liuyan:
-			intent = new Intent(getPageContext(), LiuYanActivity.class);
-			intent.putExtra("msg_user_id", UserInfoUtils.getUserID(getPageContext()));
 			// A p_user_id of "0" opens a message on the book itself, unlike adapterViewClick,
 			// which passes the id of the message's author.
-			intent.putExtra("p_user_id", "0");
-			intent.putExtra("p_user_name", model.getNick_name());
-			intent.putExtra("old_book_id", model.getOld_book_id());
-			startActivity(intent);
+			startLiuYan("0", model.getNick_name());
 			break;
 		case R.id.tv_old_desc_into_shop_car:
 			// The mode flag is set before showing, and the shared confirm button reads it to
@@ -1071,16 +1066,9 @@
 				{
 					// 如果是自己的留言，则弹出dialog,编辑或者删除。（其他人的留言是：回复，举报）
 					// 编辑
-					Intent intent;
-
 					// Editing opens the same message page as a reply, with the user's own id as
 					// the parent id.
-					intent = new Intent(getPageContext(), LiuYanActivity.class);
-					intent.putExtra("msg_user_id", UserInfoUtils.getUserID(getPageContext()));
-					intent.putExtra("p_user_id", msgModel.getMsg_user_id());
-					intent.putExtra("p_user_name", msgModel.getMsg_nick_name());
-					intent.putExtra("old_book_id", model.getOld_book_id());
-					startActivity(intent);
+					startLiuYan(msgModel.getMsg_user_id(), msgModel.getMsg_nick_name());
 
 					dialog.dismiss();
 				}
@@ -1101,13 +1089,22 @@
 		{
 			// Replies to another user's message: p_user_id and p_user_name come from the tapped
 			// message.
-			Intent intent = new Intent(getPageContext(), LiuYanActivity.class);
-			intent.putExtra("msg_user_id", UserInfoUtils.getUserID(getPageContext()));
-			intent.putExtra("p_user_id", msgModel.getMsg_user_id());
-			intent.putExtra("p_user_name", msgModel.getMsg_nick_name());
-			intent.putExtra("old_book_id", model.getOld_book_id());
-			startActivity(intent);
-		}
+			startLiuYan(msgModel.getMsg_user_id(), msgModel.getMsg_nick_name());
+		}
+	}
+
+	/**
+	 * Opens LiuYanActivity for this book as the current user, replying to p_user_id ("0" for the
+	 * book itself) shown as p_user_name.
+	 */
+	private void startLiuYan(String p_user_id, String p_user_name)
+	{
+		Intent intent = new Intent(getPageContext(), LiuYanActivity.class);
+		intent.putExtra("msg_user_id", UserInfoUtils.getUserID(getPageContext()));
+		intent.putExtra("p_user_id", p_user_id);
+		intent.putExtra("p_user_name", p_user_name);
+		intent.putExtra("old_book_id", model.getOld_book_id());
+		startActivity(intent);
 	}
 
 	/**
